The collection of registered descriptors is handed out as a live view of the internal map, outside the lock that guards every other access. A caller iterating it while extensions are added, removed or cleared can fail or see inconsistent data. Callers should get a consistent, safely iterable set of descriptors.

Every read and write of fUriToDescriptorMap in this registry runs inside synchronized (fUriToDescriptorMap). That covers the duplicate check and put, the removal after a failed start, the removal when an extension goes away, and the clear on stop. getExtensionDescriptors is the exception. It returns fUriToDescriptorMap.values() without taking the lock, and its comment says that it is a live view. Whoever iterates that view walks a plain HashMap while extension add, remove and stop callbacks may change it on another thread. The HashMap iterator is fail-fast, so this can throw ConcurrentModificationException. It can also produce a partly updated walk. The map's locking discipline is bypassed exactly where callers read the whole content.

One option is to ask every caller to synchronize on the map while it iterates. The map is private, so callers cannot reach the lock. It also leaves the safety up to each caller. A second option is to switch to a concurrent map. That would touch every synchronized block and change the atomic check-then-put in addEPMExtensionDescriptor. I prefer to copy the values into a new ArrayList inside the same lock and return that snapshot. All other code stays as it is, and the cost is a short copy of a small collection.

The visible difference is that the returned collection no longer tracks later registrations or removals. Removing from it also no longer removes entries from the registry, which was an unlocked mutation path before. The comment that promises a live view becomes false, so I rewrite it and the javadoc to describe the snapshot. The method is package-private, and its callers probably iterate it once per request, so a snapshot suits them. That still has to be checked. A test should register two descriptors, take the collection, register a third, and assert the collection still holds two. Then it should iterate while a concurrent add runs and assert that no exception occurs.

For example, suppose providers with uris "a" and "b" are registered and a caller is iterating. If handleExtensionAdded puts "c" at that moment, the present code's iterator may throw ConcurrentModificationException on its next step. With the snapshot, the caller sees exactly "a" and "b", and "c" appears in the next call.

@@ -8,6 +8,7 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -195,11 +196,16 @@
 	}
 
 	/**
-	 * @return A collection of the {@link IEPMExtensionDescriptor}s for all the registered providers
+	 * @return A snapshot collection of the {@link IEPMExtensionDescriptor}s for all the registered providers,
+	 *         taken under the registry lock
 	 */
 	Collection<IEPMExtensionDescriptor<T>> getExtensionDescriptors() {
-		// Returns a live view of the map, so later registrations and removals show through.
-		return fUriToDescriptorMap.values();
+		// Returns a copy taken under the map lock, so callers can iterate it safely while extensions
+		// are added, removed or cleared concurrently. Later registrations and removals do not show
+		// through, and changes to the returned collection do not affect the registry.
+		synchronized (fUriToDescriptorMap) {
+			return new ArrayList<IEPMExtensionDescriptor<T>>(fUriToDescriptorMap.values());
+		}
 	}
 	
 	/**
